Knockback values apply their modifiers in list order, with each modifier receiving the previous one's result, so the order changes the final knockback. Today a modifier can only be appended. Putting one earlier in the chain means removing and re-adding every modifier after it, and each of those has to be set up again. I want to insert a modifier at a chosen position, find where a modifier sits, and move an existing modifier to another position or a few places up or down. Moves should mark the knockback as changed so the new order gets saved.

The modifier list on a value is an ArrayList, and the comment above the field says plainly that order matters. value() starts from the stored value and passes it through every modifier in list order, and each modifier gets the previous result. saveModifiers writes the array in the same order, and loadModifiers reads it back by appending, so the order survives a save and load. Apart from editing the mutable list that getModifiers() returns, the only way to put anything into that list at runtime is addModifier, which ends with this.modifiers.add(modifier), so a modifier added that way always goes to the end.

This gap has real effects. Suppose a stored horizontal value of 0.4 has a modifier that multiplies by 1.1 and another that adds 0.1 (an illustrative pair). In the order multiply-then-add, value() gives 0.4 × 1.1 + 0.1 = 0.54. In the order add-then-multiply it gives (0.4 + 0.1) × 1.1 = 0.55. With the current code, short of editing the list returned by getModifiers() directly, the only way to get the second result when the multiply modifier was added first is to call removeModifierById on the multiply modifier and add a fresh one. The fresh modifier loses the nested values the old one had, such as the requireSprinting flag that a speed modifier carries, so someone has to configure it again.

I want three capabilities: insert at a position, look up a position, and move. The insert goes on addModifier itself as an overload with an index parameter. The existing two-argument addModifier becomes a one-line delegation that passes this.modifiers.size(), which is exactly the append position. Callers that use the two-argument form today, including loadModifiers and the tests that call horizontal.addModifier("g", ...), get identical behaviour. The type check still runs and throws the same IllegalArgumentException text, setId and setParentValue still run before the list changes, and markChanges still fires.

The index check goes at the very top of the three-argument overload, before the supportedTypes loop and before setId and setParentValue. Without that early check, a bad index would reach ArrayList.add(index, e) only after the modifier had already been given this value as its parent. The caller would be left holding a modifier that claims a parent it was never added to. Putting the check first means an invalid position leaves the modifier untouched. The valid range for insertion is 0 up to and including the current size, since the size means append. For the delegating call the index always equals the size, so the new check can never fire on the existing path and no exception changes for current callers.

For lookup I add getModifierIndex(String id), which returns the position of the first modifier whose id matches, or -1. The first match matters because addModifier deliberately does not reject repeated ids, and getModifierById already resolves duplicates by returning the first one in list order. Keeping the same rule means that getModifierIndex(id) and getModifierById(id) always refer to the same modifier. A plain indexed loop is enough. A stream like the one in getModifierById would need an IntStream over indices and would read worse.

For moving I add moveModifier(String id, int index). It returns false when the id is not found, which matches how removeModifierById reports through a boolean. It throws IndexOutOfBoundsException when the target is outside 0 to size − 1. The upper bound here is one less than for insertion because the modifier is already counted in the list. After removal the list is one shorter, and inserting at the old last index puts the modifier back at the end. So target positions mean "the position the modifier ends up at", which is the easiest meaning to explain in a command. The method removes the modifier and inserts it again with remove(int) and add(int, E). It does not use Collections.rotate or a swap, because a swap would also move the other modifier, and a move should keep the relative order of everything else.

I also add a relative form, moveModifierBy(String id, int offset). A negative offset moves the modifier earlier and a positive one moves it later. This is what an in-game "up/down" action most likely wants. The target is clamped to the list ends instead of throwing, because "move up one" on the first modifier should simply do nothing. I compute current + offset as a long before clamping, so a very large offset cannot wrap around, and then I delegate to moveModifier so there is only one place that mutates the list.

Marking changes needs a decision. removeModifierById marks the knockback changed even when nothing was removed. I keep that method as it is because callers may rely on it. For moves I call markChanges only when the position actually changes. When the id is not found, or the modifier is already at the target, nothing is marked. A move that leaves the list identical has nothing to save, and the relative form will often produce exactly that when it is clamped at an end. Moving the modifier to its current position still returns true, since the modifier exists and ends where it was asked to be.

I deliberately do not touch load or loadModifiers. Loading still appends, which keeps the file order. Whether modifiers already in the list should be cleared before a load is a separate question, and changing it would alter what the profile tests see after loadJson. The JSON format stays the same too: the modifiers array is written in list order, so a reordered chain is saved in its new order without any new field. That matters because saved knockback profiles depend on that format.

Two comments need updating. The field comment currently says modifiers apply "in the order they were added", which stops being true once insertion and moving exist, so it should say list order and mention that the order can be adjusted. The class header lists which methods mark the owning knockback changed, and it needs to include the new move methods along with the condition under which they mark. The comment in value() about a second modifier receiving 0.44 is still accurate as written.

For edge cases: on an empty list, insertion at 0 works and any move returns false because the lookup fails first. With a single modifier, moveModifier(id, 0) returns true without marking, moveModifier(id, 1) throws because the upper bound is 0, and moveModifierBy(id, 5) clamps to 0 and returns true. With duplicate ids, only the first match moves, and getModifierById then still returns that same object at its new position.

A concrete trace: with modifiers a, b, c and moveModifier("c", 0), the current index is 2. Removing it leaves a, b, and inserting at 0 gives c, a, b, and markChanges fires. With moveModifierBy("a", -1) on a, b, c, the target clamps to 0, which equals the current index, so the method returns true and nothing is marked. Inserting with addModifier("d", m, 1) on a, b gives a, d, b. The same call with index 3 throws IndexOutOfBoundsException, and m's id and parent value stay unset.

Tests should check several things. The list order after each of those calls. value() giving different results for two non-commuting modifiers before and after a move. A save after a move writing the modifiers array in the new order, and a load restoring it. The range errors for insertion and moving, including that a rejected insertion leaves the modifier without a parent value. And the existing two-argument addModifier still appending and still raising the unsupported-type error unchanged.

@@ -4,7 +4,8 @@
  * every modifier in turn, while the converter moves the value to and from the string form used by
  * save(), load() and setValueByString(). A value's parent is either a behaviour or a modifier, so
  * values and modifiers nest into a tree that getParentBehaviour() walks upward. setValueByString,
- * addModifier and removeModifierById mark the owning knockback as changed; set() does not.
+ * addModifier and removeModifierById mark the owning knockback as changed; set() does not. Moving a
+ * modifier with moveModifier or moveModifierBy marks it changed only when the position changes.
  */
 package org.tallatec.imanityspigot.knockback.value;
 
@@ -35,8 +36,10 @@
     // modifiers
     private final KnockbackValueParentAbstract parent;
     /**
-     * Order matters here, because value() applies modifiers in the order they were added and each
-     * one receives the previous result.
+     * Order matters here, because value() applies modifiers in list order and each one receives
+     * the previous result. Modifiers are appended by default, but they can also be inserted at a
+     * position or moved afterwards, so the chain can be reordered without removing and re-adding
+     * (and so reconfiguring) them.
      */
     private final List<KnockbackValueModifier<T>> modifiers;
 
@@ -243,6 +246,22 @@
 
     @SuppressWarnings("unchecked")
     public void addModifier(String id, KnockbackValueModifier<T> modifier) {
+        this.addModifier(id, modifier, this.modifiers.size());
+    }
+
+    /**
+     * Inserts the modifier at the given position of the modifier list. Position 0 makes it the
+     * first modifier applied by value(), and the current size appends it, which is what the
+     * two-argument addModifier does. Modifiers at and after the position shift one place later.
+     * The position is checked before the modifier is touched, so a rejected insertion leaves its id
+     * and parent value unset.
+     */
+    @SuppressWarnings("unchecked")
+    public void addModifier(String id, KnockbackValueModifier<T> modifier, int index) {
+        if (index < 0 || index > this.modifiers.size()) {
+            throw new IndexOutOfBoundsException("Modifier position " + index + " is out of range 0 to " + this.modifiers.size());
+        }
+
         boolean foundSupported = false;
         // A modifier fits when any of its supported classes is the value's type or a supertype of
         // it, so Number.class accepts a Double value; a modifier that does not override
@@ -263,7 +282,7 @@
         modifier.setId(id);
         modifier.setParentValue(this);
 
-        this.modifiers.add(modifier);
+        this.modifiers.add(index, modifier);
 
         this.getParentKnockback().markChanges();
     }
@@ -281,6 +300,61 @@
         return removed;
     }
 
+    /**
+     * Returns the position of the first modifier with the given id, or -1 when none matches. With
+     * repeated ids this is the same modifier that getModifierById returns.
+     */
+    public int getModifierIndex(String id) {
+        for (int i = 0; i < this.modifiers.size(); i++) {
+            if (this.modifiers.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves the first modifier with the given id so that it ends up at the given position, keeping
+     * the relative order of the others. Returns false when no modifier has the id. The knockback is
+     * marked changed only when the position actually changes.
+     */
+    public boolean moveModifier(String id, int index) {
+        final int current = this.getModifierIndex(id);
+        if (current < 0) {
+            return false;
+        }
+
+        if (index < 0 || index >= this.modifiers.size()) {
+            throw new IndexOutOfBoundsException("Modifier position " + index + " is out of range 0 to " + (this.modifiers.size() - 1));
+        }
+
+        if (current == index) {
+            return true;
+        }
+
+        final KnockbackValueModifier<T> modifier = this.modifiers.remove(current);
+        this.modifiers.add(index, modifier);
+
+        this.getParentKnockback().markChanges();
+        return true;
+    }
+
+    /**
+     * Moves the first modifier with the given id by the given number of places; a negative offset
+     * moves it earlier in the chain. The target is clamped to the first and last positions instead
+     * of failing. Returns false when no modifier has the id.
+     */
+    public boolean moveModifierBy(String id, int offset) {
+        final int current = this.getModifierIndex(id);
+        if (current < 0) {
+            return false;
+        }
+
+        final long target = Math.max(0L, Math.min(this.modifiers.size() - 1L, (long) current + offset));
+        return this.moveModifier(id, (int) target);
+    }
+
 
     public String getValueAsString() {
         return this.converter.to(this.value.get());
